Moving the selection from one category row to another is spelled out twice in this adapter: once for a tap and once for selection from code. The two must always agree, or the highlighted row and the remembered position drift apart. Please have that step live in a single place, with its order and payload meaning explained there. Taps, programmatic selection and listener callbacks must behave exactly as now.

The click handler and `setSelectedItem` each carry the same three statements: notify the row at `oldPos` with payload true, notify the new row with payload false, then store the new position in `oldPos`. Only the variable name differs, `position` in one and `currentPos` in the other. The comment in `setSelectedItem` even says it is the same payload step as a click, so the code admits the duplication but does nothing to enforce it. The payload is also easy to misread: true goes to the row losing the selection and false to the row gaining it. Someone correcting or extending one copy could easily leave the other behind.

I want one private method, `moveSelectionTo`, that owns the two notifications and the update of `oldPos`, with both entry points calling it. The shorter route would be for the click handler to call `setSelectedItem` directly. I decide against that because `setSelectedItem` is public and overridable: a subclass that customised it would suddenly see taps passing through it as well, which does not happen today. A private method gives the sharing without that side effect, and it is a natural home for a comment on what true and false mean.

Order matters in two ways. The first notification has to read `oldPos` before it is overwritten, otherwise the row losing the selection is never told. In the click handler, the position also has to be stored before the listener check that follows, so that a listener asking for the selected item gets the tapped row. Calling the shared method at the same point in `onClick` keeps both properties. `setSelectedItem` still involves no listener, and its comment continues to say so.

Take `oldPos` at 0 and a tap on row 3. The present lines send true to row 0 and false to row 3, and leave `oldPos` at 3. A following `setSelectedItem(1)` sends true to row 3 and false to row 1, and leaves `oldPos` at 1. With the shared method the calls, their arguments and the final values are identical, since the parameter simply takes the value of `position` or `currentPos`.

The tempting extra is an early return when the requested row is already the one in `oldPos`. Today `setSelectedItem(3)` with `oldPos` at 3 sends both payloads to row 3, true first. Skipping them could change what the row shows afterwards, which depends on how the bind treats the pair, so I keep that case as it is and leave any change of behaviour for separate work. A test should register an adapter data observer and pin the sequence of positions and payloads for a tap and for `setSelectedItem`, including the same-row case. It should also check that the listener fires only for the tap.

@@ -63,11 +63,9 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unselects the previous row and selects the clicked one by payload. oldPos then
-                // points at the clicked row for getSelectedItemId and later clicks.
-                notifyItemChanged(oldPos, true);
-                notifyItemChanged(position, false);
-                oldPos = position;
+                // Done before the listener runs, so a listener that calls getSelectedItemId
+                // already gets the clicked row.
+                moveSelectionTo(position);
 
                 //回调点击事件
                 if (mItemClickListener != null) {
@@ -116,9 +114,21 @@
      */
     public void setSelectedItem(int currentPos) {
         // The same payload step as a click, but the item click listener is not called.
+        moveSelectionTo(currentPos);
+    }
+
+    /**
+     * Moves the selection from the row at oldPos to the given row, for clicks and for
+     * setSelectedItem alike. Payload true tells a row that it loses the selection, payload false
+     * that it gains it.
+     *
+     * @param newPos position of the row that becomes selected
+     */
+    private void moveSelectionTo(int newPos) {
+        // The previous row is notified first, while oldPos still points at it.
         notifyItemChanged(oldPos, true);
-        notifyItemChanged(currentPos, false);
-        oldPos = currentPos;
+        notifyItemChanged(newPos, false);
+        oldPos = newPos;
     }
 
     /**
